The department list can only ever show every group with all of its departments. On a long list the user has to scroll and expand group after group to find the one department they want, and nothing in the adapter can narrow the rows. The adapter should accept a condition on department rows and show only the groups that contain a matching department, each with only its matching rows. The condition should survive new data, for example after re-sorting. It should also be possible to clear it and to ask which groups are currently shown.

Today setData wraps every incoming DirectionDepartmentGroupEntity in a GroupItem, keeps that list as dataOriginal and hands the header plus all of those groups to setParentList. Every group row therefore always carries the entity's full item list, because GroupItem.getChildList falls back to groupEntity.getItems() when no explicit child list was set. The only way to show fewer rows is to build a different list of entities outside the adapter and call setData again. That also replaces dataOriginal, which getContentData returns and the fragment sorts from.

There is a hook in GroupItem that nothing here uses yet: setChildList, with getChildList preferring that list over the entity's items. It is a natural place for a filtered view of a group. A GroupItem can present a subset of the entity's departments without any change to the entity.

The behaviour I want is this. A caller supplies a condition on DirectionDepartmentData. A group stays in the visible rows only if at least one of its departments passes, and then it lists only the departments that pass. The header stays first in all cases. Clearing the condition brings back exactly what setData produced before.

Where to keep the unfiltered data matters because of how sorting works. The fragment sorts through the presenter with adapter.getContentData() as input and probably feeds the sorted groups back through setData. If getContentData returned only the filtered groups, a sort would shrink the data permanently. So dataOriginal stays the full, unfiltered list and getContentData keeps returning a copy of it. The filtered groups live in a separate list, dataVisible, and a new accessor returns a copy of that for callers that want to know what is on screen. One example is showing an empty-result message when only the header is left.

The condition is stored on the adapter, not applied once. When setData runs again, after a sort or a reload, the same filter then applies to the new data and the user does not lose the narrowing. For that, setData stops building the parent list itself. It only replaces dataOriginal and then calls one private routine, publishData. That routine walks dataOriginal, runs each group through the filter, stores the survivors as dataVisible, and passes the header plus the survivors to setParentList with the remainCollapsed value it was given. Setting or clearing the filter calls the same routine with false, the value the one-argument setData already uses. Both paths therefore build the rows in one place.

For the filter type I define a small interface inside the adapter, next to OnItemClickListener, with one accept method taking a DirectionDepartmentData. java.util.function.Predicate would also fit, but this file already defines its own callback interface, and a named interface needs no particular API level on Android.

Filtering a group must not change the GroupItem held in dataOriginal. Calling setChildList on it would hide departments from getContentData and from the sort as well. So for each group the filter builds a new GroupItem around the same entity, with setChildList set to the matching departments. With no filter set, the original GroupItem goes through unchanged, so the unfiltered path builds the same parent list as today. Because GroupItem.equals and hashCode depend only on the wrapped entity, the filtered copy compares equal to the original. Whatever setParentList does to match old and new parents treats them as the same group.

The departments to test come from group.getChildList() on the original item. For those items childList is null, so this is the entity's own item list. If that list is null, or the entity itself is null so getChildList returns an empty list, the group simply has no matches. It is dropped while a filter is active and shown as before while none is. An empty match list means the group is left out, so no group row ever expands to nothing.

Here is an example. There are two groups: A with departments x and y, and B with department z. A filter accepts only y. Under the present code there is no way to express this, and the rows are header, A with x and y, and B with z. Under the new code the rows are header and A with only y. B is gone, getVisibleData returns one group, and getContentData still returns both A and B with their full lists. Clearing the filter gives header, A with x and y, and B with z again. A filter that accepts nothing leaves just the header, and getVisibleData is empty.

Now the order of calls. If setData runs after a filter was set, the new groups are filtered right away. If the filter is set before any data arrives, dataOriginal is still the empty list created in the constructor. publishData then produces the header row alone, so the header appears a little earlier than it does today. That seems harmless, since setData puts the same header there anyway. The constructor now also starts dataVisible as an empty list, so getVisibleData never returns null before the first setData.

Sorting needs no change. The header holder still reads and writes currentSortHeader, and the listener still gets the same current and prev objects. The new code only decides which groups and departments reach setParentList. Order within a group follows the entity's item order, and order between groups follows dataOriginal, so a sorted setData keeps its order under a filter.

Several comments become wrong and need fixing. The file-level description says setData hands the header plus the groups to setParentList, and that now has to mention the visible groups and the filter. The setData documentation has to say that an active filter is applied to the new data. The comment on dataOriginal has to say it is independent of the filter. The getChildList comment should say the filter is what uses setChildList, on copies.

A test should pin down these cases. With no filter, the parent list is exactly header plus every group, as before. With a filter, groups without matches disappear and kept groups expose only the matching children through getChildList. getContentData is unaffected by the filter and the original GroupItem objects keep their full children. A later setData reapplies the filter. Clearing the filter restores the full rows. And the header is present and first in every case.

@@ -2,7 +2,9 @@
  * Base for the two department-list adapters: it turns DirectionDepartmentGroupEntity groups into
  * expandable rows of the bignerdranch ExpandableRecyclerAdapter and always puts one synthetic
  * header row first. setData wraps each group in a GroupItem, keeps that list without the header in
- * dataOriginal, and hands the header plus the groups to setParentList. View types send the header
+ * dataOriginal, and hands the header plus the visible groups to setParentList. While an item filter
+ * is set, only groups with at least one matching department are visible, each listing only its
+ * matching departments; dataOriginal keeps every group unfiltered. View types send the header
  * to a holder built by the subclass and every other parent to ItemGroupViewHolder; the subclass
  * creates and binds all children. The adapter is also the HeaderDataHolder, so
  * ParentHeaderViewHolder reads and writes the current SortHeader through it and reports each
@@ -68,6 +70,15 @@
 
 	protected final Context context;
 	private List<GroupItem> dataOriginal;
+	/**
+	 * Groups currently shown after the item filter, without the header. Equal to dataOriginal while
+	 * no filter is set.
+	 */
+	private List<GroupItem> dataVisible;
+	/**
+	 * Condition on department rows; null means every department is shown.
+	 */
+	private ItemFilter itemFilter = null;
 	protected LayoutInflater inflater;
 
 	public DirectionCreateDepartmentBaseRecyclerViewAdapter(Context context) {
@@ -75,6 +86,7 @@
 		super(new ArrayList<>());
 		this.context = context;
 		dataOriginal = new ArrayList<>();
+		dataVisible = new ArrayList<>();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -149,7 +161,8 @@
 	/**
 	 * Builds the parent list with the header first, then one GroupItem per entity in input order;
 	 * for null or empty data it holds only the header. Two groups, for example, give three parent
-	 * rows: header, first group, second group.
+	 * rows: header, first group, second group. An item filter set earlier stays in force and is
+	 * applied to the new data, so groups without a matching department are left out of the rows.
 	 */
 	public void setData(List<DirectionDepartmentGroupEntity> data, boolean remainCollapsed) {
 		List<GroupItem> dataGroups = new ArrayList<>();
@@ -158,18 +171,79 @@
 				dataGroups.add(new GroupItem(group));
 			}
 		// dataOriginal is replaced, not merged, and leaves out the header, so getContentData
-		// returns only real groups.
+		// returns only real groups, whatever the filter hides.
 		dataOriginal = dataGroups;
+		publishData(remainCollapsed);
+	}
+
+	/**
+	 * Filters dataOriginal, keeps the result as dataVisible and hands the header plus the visible
+	 * groups to setParentList.
+	 */
+	private void publishData(boolean remainCollapsed) {
+		List<GroupItem> visible = new ArrayList<>();
+		for (GroupItem group : dataOriginal) {
+			GroupItem filtered = applyFilter(group);
+			if (filtered != null)
+				visible.add(filtered);
+		}
+		dataVisible = visible;
 		List<GroupItem> dataNew = new ArrayList<>();
 		dataNew.add(getHeaderItem());
-		dataNew.addAll(dataGroups);
+		dataNew.addAll(visible);
 		setParentList(dataNew, remainCollapsed);
+	}
+
+	/**
+	 * Returns the group itself when no filter is set, a copy listing only the matching departments
+	 * when some match, and null when none match. The original GroupItem is never changed.
+	 */
+	private GroupItem applyFilter(GroupItem group) {
+		if (itemFilter == null)
+			return group;
+		List<DirectionDepartmentData> matched = new ArrayList<>();
+		List<DirectionDepartmentData> items = group.getChildList();
+		if (items != null)
+			for (DirectionDepartmentData item : items) {
+				if (itemFilter.accept(item))
+					matched.add(item);
+			}
+		if (matched.isEmpty())
+			return null;
+		GroupItem copy = new GroupItem(group.getGroupEntity());
+		copy.setChildList(matched);
+		return copy;
 	}
 
 	public List<GroupItem> getContentData() {
 		// Returns a new list, so callers can change it without touching dataOriginal; the
-		// GroupItem objects inside are shared.
+		// GroupItem objects inside are shared. The item filter does not affect this list.
 		return new ArrayList<>(dataOriginal);
+	}
+
+	/**
+	 * Groups currently shown, without the header, after the item filter. Returns a new list; while
+	 * a filter is set the GroupItem objects are filtered copies.
+	 */
+	public List<GroupItem> getVisibleData() {
+		return new ArrayList<>(dataVisible);
+	}
+
+	/**
+	 * Shows only departments accepted by the filter, and only groups that keep at least one
+	 * department. Null shows everything again. The filter also applies to later setData calls.
+	 */
+	public void setItemFilter(ItemFilter filter) {
+		itemFilter = filter;
+		publishData(false);
+	}
+
+	public void clearItemFilter() {
+		setItemFilter(null);
+	}
+
+	public boolean isFiltered() {
+		return itemFilter != null;
 	}
 
 	public void setOnItemClickListener(DirectionCreateDepartmentBaseRecyclerViewAdapter.OnItemClickListener<DirectionDepartmentData> listener) {
@@ -210,6 +284,13 @@
 		void onItemClick(T item);
 	}
 
+	/**
+	 * Decides which department rows stay visible while a filter is set.
+	 */
+	public interface ItemFilter {
+		boolean accept(DirectionDepartmentData item);
+	}
+
 	public static final class GroupItem implements Parent<DirectionDepartmentData> {
 
 		private final DirectionDepartmentGroupEntity groupEntity;
@@ -226,8 +307,9 @@
 
 		@Override
 		public List<DirectionDepartmentData> getChildList() {
-			// Children come first from a list given to setChildList, then from the entity's items,
-			// and otherwise from an empty list, as for the header.
+			// Children come first from a list given to setChildList, as the item filter does on
+			// its copies, then from the entity's items, and otherwise from an empty list, as for
+			// the header.
 			if (childList != null)
 				return childList;
 			if (groupEntity != null)
